When someone is writing a post or a reply to a scheme, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. The typed text, the selected pictures and the chosen module are thrown away without warning, and a slip of the thumb costs the whole draft. Leaving a screen that holds unsent work should ask for confirmation first. Leaving an untouched screen should behave exactly as it does today, and so should closing after a successful post.

The back arrow is wired through the @OnClick(R.id.back) handler, and its whole body is a single finish() call. The system back key is not overridden in this class, so it goes to whatever BaseActivity or the platform does, which probably also just finishes the activity. Neither path looks at what the user has entered. The draft lives only in memory: the EditText et_content, the path list of picked pictures, and ModeId once a module has been chosen through btn_tag. Closing the screen discards all of it, and the pictures were often already uploaded in onResume. A mistaken tap therefore wastes both the typing and the uploads.

I want one rule for "is there something to lose" and one confirmation dialog, used by both exits. The rule is a small hasDraft method. It returns true when the trimmed text of et_content is non-empty, when path has at least one entry, or, for a new post only, when ModeId is no longer "". The trim matches what send does before submitting, so whitespace alone does not count as a draft. In reply mode the module chooser is hidden and send never reads ModeId, so a reply only counts text and pictures. I deliberately leave out the anonymous checkbox and the scheme ids. Ticking a box loses nothing worth a prompt. In reply mode rcn_id, res_id and ree_id come from the intent rather than from the user, so counting them would make every reply screen look dirty.

For the dialog I use android.app.AlertDialog.Builder, the same way onPermissionGranted already does: a "提示" title, a Chinese message, R.string.cancel as the negative button, and a positive "放弃" button whose listener calls finish(). The class also has its own DialogBulder, which tag() uses for a list. But tag() configures it for items and only a cancel button, and I do not know how its two-button mode reports clicks. The platform builder is already imported and used in this file, so it is the safer choice. The dialog stays cancelable, so tapping outside it or pressing back again simply keeps the user on the screen.

The dialog instance is kept in a new leaveDialog field. It does two things. First, confirmLeave returns early if the dialog is already showing, so repeated taps on the arrow cannot stack several copies. Second, onDestroy can dismiss it if it is still on screen, for example when the activity is destroyed for a configuration change while the prompt is up. Without that, the window would leak. The dismissal sits before the existing handler cleanup and leaves that cleanup untouched.

Both exits check hasDraft themselves rather than delegating blindly. When there is no draft, the back arrow still calls finish() exactly as now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so any behaviour BaseActivity probably attaches to the back key is kept for an empty screen. Only when hasDraft is true do the two paths diverge from today and show the prompt. The positive button then calls finish() directly, which is what the arrow did before.

Other ways the screen closes stay as they are, because they do not go through these paths. After a successful post or reply, messages 12003 and 14012 call setResult(RESULT_OK) and finish() directly, so a finished draft is never questioned. The cancel button of the location dialog in onPermissionGranted also calls finish() directly. While a send is in flight, the progress dialog shown for message 10 is on top and probably takes the back key itself, so the new prompt only matters when the compose form itself has focus.

Two examples make the difference concrete. Say et_content holds only "   ", no pictures have been picked, and no module has been chosen on a new post. Today the arrow finishes the activity. With the change, hasDraft sees an empty trimmed string, an empty path and ModeId equal to "", so it returns false, and the arrow still finishes immediately. The system back key falls through to super.onBackPressed(). Now say the user has typed "今天天气很好" and picked two pictures. Today one tap on the arrow drops the text and both pictures. With the change, hasDraft returns true on the text check, the dialog appears, "取消" leaves everything in place, and "放弃" finishes the activity as before.

A third case covers the module-only draft. On a new post where the user has only chosen a module, ModeId holds that module's sbd_id and the prompt appears. The same screen opened with isSchemeReplay true ignores ModeId, so an untouched reply screen closes without a prompt. isSchemeReplay is a Boolean, but it is only ever assigned from getBooleanExtra or the false default, so negating it cannot hit a null.

A test should pin down that hasDraft is false for a fresh screen and for whitespace-only text. It should be true after text is entered, after onActivityResult fills path, and after a module is chosen outside reply mode. In reply mode it should ignore ModeId. Calling back twice with a draft should leave a single showing dialog. The success path through message 12003 should still finish without any dialog. The existing permission test drives onRequestPermissionsResult and is unaffected, since none of that flow changes.

I also extend the class header comment so that its summary of the screen mentions the confirmation on leaving. The new field, the helper methods and the override each carry a short comment in the same style as the rest of the file.

@@ -5,7 +5,8 @@
  * callbacks arrive through ResponseCallback and are posted to one static Handler, which updates
  * the UI on the main thread. Upload responses add URLs to pathurl, while widths and heights are
  * recorded when each upload is sent. send joins these lists with ";" and submits either a scheme
- * reply or a new post.
+ * reply or a new post. Leaving through the back button or the system back key while text,
+ * pictures or a chosen module would be lost asks for confirmation first.
  */
 package com.jallazo.aijia_1.Socail;
 
@@ -108,6 +109,11 @@
 	public final static int REQUEST_CODE = 1000;
 	private Adapter adapter;
 	private DialogBulder builder;
+	/**
+	 * Confirmation shown when leaving with an unsent draft; kept so repeated back presses do not
+	 * stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	private String[] tags;
 	private Intent intent;
 	/**
@@ -202,7 +208,48 @@
 	@OnClick(R.id.back)
 	private void back(View v)
 	{
-		finish();
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when leaving would lose work: trimmed text, at least one picture, or, for a new post,
+	 * a chosen module. Reply mode never uses ModeId, so it is not counted there.
+	 */
+	private boolean hasDraft()
+	{
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (path.size() > 0) {
+			return true;
+		}
+		return !isSchemeReplay && !ModeId.equals("");
+	}
+
+	/**
+	 * Asks before discarding the draft; only the positive button finishes the activity.
+	 */
+	private void confirmLeave()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 	
 	@OnClick(R.id.right)
@@ -691,6 +738,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button; without a draft the
+		// default behaviour is kept.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so a new selection is uploaded here too. The
@@ -716,6 +774,9 @@
 	protected void onDestroy() {
 		// A newer instance may already own the static handler; only this instance's handler is
 		// emptied and cleared.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (handler == ownHandler) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
